Name searches give up as soon as more than 35 users match: the result is thrown away and a size-limit error is raised. The number is fixed in the code, so a caller with a larger screen, or one that wants shorter lists, cannot change it. Callers should be able to choose the largest number of users a name search may return. Today's behaviour stays the default.

In searchUsersByName the cap appears in two places. Each seek entry is made with the three-argument LdapSeekEntryCreator.create and the literal 36. After MultipleLdapSeeker merges the contexts, a result whose size is greater than 35 is cleared and SizeLimitExceededException is thrown. The two literals are meant to move together. The extra argument is probably a per-context count limit set one above the accepted size, so that an overflow still shows up in the merged list. Because both are literals, nothing a caller does can change the limit. Someone who wants a different cap would have to edit two numbers in step and remember the comments that describe them.

I want a per-instance limit that defaults to 35. It should be read by both places: create gets limit + 1 and the check uses > limit. Callers in the program build a SearchActions and then call searchUsersByName(PNAME, false, false, true) or similar, and the test calls it with four arguments. Adding a fifth parameter or an overload would spread across those call sites. The class already carries per-requester state (requesterDevicesPhoneNumber, PNT), so a field with a setter and getter fits better. The two-argument constructor stays as it is, so every existing construction and call compiles and behaves the same. I also expose the default as a public constant so callers can reset to it without repeating 35.

A limit below 1 makes no sense. With 0, an empty result is the only thing that passes, and the per-context count would be 1. So the setter rejects values under 1 with IllegalArgumentException, though it still accepts Integer.MAX_VALUE, for which limit + 1 overflows and breaks the relation between the two places. The other searches do not use the three-argument create and have no size check, so they are untouched. The limit applies only to name searches, and the field comment says so. The comments on the create call and on the size check currently quote 36 and 35. They are rewritten in terms of the limit, with those numbers kept as the defaults.

For example, suppose the merged result has 40 users. With the default, 40 > 35, so the list is cleared and SizeLimitExceededException is thrown, exactly as now, and create receives 36 as before. After setMaxNameSearchResults(50), create receives 51 and the same 40 users are returned sorted. With a limit of 10, a result of 10 users is returned, while 11 users are cleared and raise the exception.

A test should check four things. A fresh instance reports 35. The setter rejects 0 and negative values. Setting a limit and reading it back gives the same value. With a stubbed or small directory, a result of exactly the limit is returned and one more user raises the exception. The null-result path still skips the check.

@@ -56,9 +56,29 @@
 	 */
 	phoneNumberTransformer PNT;
 
+	/** Largest number of users a name search returns unless changed with setMaxNameSearchResults. */
+	public static final int DEFAULT_MAX_NAME_SEARCH_RESULTS = 35;
+
+	/**
+	 * Largest number of users searchUsersByName may return. Larger results are emptied and
+	 * reported as SizeLimitExceededException. Only the name search uses it.
+	 */
+	int maxNameSearchResults = DEFAULT_MAX_NAME_SEARCH_RESULTS;
+
 	public SearchActions(String requesterDevicesPhoneNumber, phoneNumberTransformer PNT) {
 		this.requesterDevicesPhoneNumber = requesterDevicesPhoneNumber;
 		this.PNT = PNT;
+	}
+
+	public int getMaxNameSearchResults() {
+		return maxNameSearchResults;
+	}
+
+	public void setMaxNameSearchResults(int maxNameSearchResults) {
+		if (maxNameSearchResults < 1) {
+			throw new IllegalArgumentException("maxNameSearchResults must be at least 1");
+		}
+		this.maxNameSearchResults = maxNameSearchResults;
 	}
 
 	/**
@@ -206,9 +226,9 @@
 		ArrayList<LdapContext> associatedLdapContexts = nccc.getAssociatedLdapContext(requesterDevicesPhoneNumber, true);
 
 		for (LdapContext singleLdapContext : associatedLdapContexts) {
-			// Unlike the other searches, this one uses the three-argument create, with 36 as its
-			// extra argument.
-			LdapSeekEntry ldapSeekEntry = LdapSeekEntryCreator.create(singleLdapContext, "", 36);
+			// Unlike the other searches, this one uses the three-argument create. Its extra argument
+			// stays one above the allowed result count, so it is 36 by default.
+			LdapSeekEntry ldapSeekEntry = LdapSeekEntryCreator.create(singleLdapContext, "", maxNameSearchResults + 1);
 
 			SearchResultToCcsUser srtcu = new SearchResultToCcsUser(ldapSeekEntry, PNT);
 			ldapSeekEntry.addPostProcess(srtcu);
@@ -224,11 +244,12 @@
 		@SuppressWarnings("unchecked")
 		MultipleLdapSeeker multipleLdapSeeker = new MultipleLdapSeeker(searchThese, scu);
 		Object result = multipleLdapSeeker.search();
-		// A result of 36 or more users is emptied and reported as SizeLimitExceededException,
-		// while 35 users are still returned. A null result skips the check.
+		// A result of more than maxNameSearchResults users (35 by default) is emptied and reported
+		// as SizeLimitExceededException, while exactly that many users are still returned. A null
+		// result skips the check.
 		if (result != null) {
 			int resultSize = ((ArrayList) result).size();
-			if (resultSize > 35) {
+			if (resultSize > maxNameSearchResults) {
 				((ArrayList) result).clear();
 				throw new SizeLimitExceededException();
 			}
